Tapping commit on the monthly parking application posts the order straight away. The user never sees the total amount, the end date of the chosen term or which lot is being paid for before the order is created, so a slip on the month chooser goes unnoticed. If the lease options have not loaded yet or came back empty, commit still sends a term of 0 with no end date. Commit should first show a summary of the order, including the total amount, and post only after the user confirms. It should refuse when no term is available yet.

Today the commit button in onViewClicked checks one thing: that the car picker has returned at least one car. After that it calls submitOrder, which opens the loading dialog and posts the order with flag 1. The amount is worked out inside submitOrder from PriceUtil.calculateAmount and the unit price, and goes only into the JSON body. Nothing on the screen shows it. The user sees the start date, the end date and the month label, but not the sum they are about to commit to.

There is a second gap in the same spot. months starts at 0 and endDate starts unset. Only the flag 0 branch and chooseItem fill them in, and only once the lease list is non-empty. If that query failed, which only shows "查询失败", or returned no options, a tap on commit still reaches submitOrder. It puts term 0 and formats a null endDate into end_date. That is not a real application, and the server is left to make sense of it.

What I want is a confirmation step between the tap and the request. When the user taps commit with cars chosen, a dialog lists the lot name, the term in months, the start and end dates, the number of cars, the contact name and phone, and the amount. Only its confirm button calls submitOrder. Cancel closes the dialog and leaves everything as it was, so the user can drag to another term or pick other cars and try again.

The amount in the summary has to be the same as the one sent. Otherwise the confirmation means little. The unit price is currently read in two branches inside submitOrder: Double.valueOf(lot.getAmount()).doubleValue() for a new lease and the same on card for a renewal. I move that into a small getUnitPrice helper that keeps the same two expressions. Both the summary and submitOrder then call PriceUtil.calculateAmount(getUnitPrice(), months). I do not know what type calculateAmount returns, so I deliberately do not wrap it in a helper with a declared return type. I pass it straight to StringBuilder.append and to object.put. Both accept whatever it returns, and the put call resolves to the same overload as now, so the request body does not change. I also keep the amount put ahead of park_code, so the key order stays as it is.

The lot name has the same issue. Case 1 of onCallBackFromThread already picks lot.getName() or card.getParkName() by isCreate. The summary needs the same choice, so I give it a getParkingName helper and use it in both places. Since that value goes into bundle.putString, both getters must return String, so the helper can be declared String safely.

For the missing-term case, I refuse commit with a toast when endDate is empty or months is not positive. I check both because an empty lease list leaves months at 0 and endDate unset, and the summary cannot show an end date it does not have. For a renewal, startDate comes from the intent, and getEndDate would already have thrown if it were unusable. So once endDate exists, startDate is usable too. The car check runs first, so its message and order stay as they are.

I considered showing the amount live under the month chooser as the term changes. But the layout has no view for it, and folding it into the tvMonths label would change text the user already reads as the term. A dialog at commit time needs no layout change and catches the moment that matters.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That adds two imports and no new library. The support library might offer a nicer dialog, but I cannot rely on it being on the classpath from anything this class already uses. The titles and button texts follow the Chinese strings already used for toasts here.

I keep the dialog in a field for two reasons. A second tap while it is open must not stack another summary on top, so showConfirmDialog returns early when confirmDialog is showing. And if the activity goes away with the dialog open, the window would leak. So an onDestroy override dismisses it before calling super. Once the user taps a button, the dialog closes itself as usual, and the loading dialog from submitOrder takes over.

Take an example. The lease comes back as ["3","6","12"], this is a new lease on a lot whose amount is "200", and the user drags to position 1. chooseItem sets months to 6 and moves endDate six months past startDate. Today a commit tap with two cars posts at once, with term 6 and amount PriceUtil.calculateAmount(200.0, 6). After the change, the same tap opens a summary. It shows 租期 6个月, the two formatted dates, 车辆 2辆, and 金额 whatever that same call returns, probably 1200. The post happens only after the user taps 确认, and its body is identical to today's.

Second example: the flag 0 query failed, and the user has picked one car anyway. Today the tap posts term 0 with an end date formatted from null. After the change, the tap shows "租期尚未加载，请稍后再试" and nothing is sent. The loading dialog is not opened either, because submitOrder is never reached.

What callers notice: the screen opened from the parking card list still returns RESULT_OK the same way after the order detail screen confirms. The only differences are the extra confirmation step, the new refusal toast, and the fact that the request is sent only after confirmation. The submitOrder comment gets a sentence saying the amount it sends is the one the summary showed.

A test should pin down three things. First, commit with no cars still shows the existing toast and no dialog. Second, commit with cars but no loaded term shows the new toast and sends no request. Third, commit with both shows the dialog: cancel sends nothing, and confirm sends exactly one flag 1 request whose amount matches the amount in the summary text, for both a new lease and a renewal. A double tap on commit should still leave only one dialog open.

@@ -10,6 +10,8 @@
  */
 package com.selnelix.business.customerservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +80,11 @@
   private int months;
   private String endDate;
   private ArrayList<ParkingCar> cars;
+  /**
+   * The order summary shown before the order is posted. Kept so a second tap does not open another
+   * one and so it can be dismissed when the screen goes away.
+   */
+  private AlertDialog confirmDialog;
 
   @Override
   protected void handler(Message msg) {
@@ -99,7 +106,14 @@
           showToast("请先选择车辆");
           return;
         }
-        submitOrder();
+        // The summary needs the term and both dates, which only exist once the flag 0 response has
+        // filled in a non-empty list of lease options.
+        if (TextUtils.isEmpty(endDate) || months <= 0) {
+          showToast("租期尚未加载，请稍后再试");
+          return;
+        }
+        // The order is only posted after the user confirms the summary.
+        showConfirmDialog();
         break;
     }
   }
@@ -108,7 +122,8 @@
    * The amount is PriceUtil.calculateAmount(unit price, months), using the lot's price for a new
    * lease and the card's price for a renewal. order_type_code is "00" for a new lease and "01" for
    * a renewal. A JSONException is only logged, and the request is still sent with whatever fields
-   * were added before the failure.
+   * were added before the failure. The amount sent is the same one the confirmation summary showed,
+   * since both come from getUnitPrice and months.
    */
   private void submitOrder() {
     showLoadingDialog(false);
@@ -119,14 +134,11 @@
       object.put("start_date", DateUtil.formatMillis(startDate, "yyyy-MM-dd"));
       object.put("end_date", DateUtil.formatMillis(endDate, "yyyy-MM-dd"));
       String order_type_code;
+      object.put("amount", PriceUtil.calculateAmount(getUnitPrice(), months));
       if (isCreate) {
-        object.put("amount",
-            PriceUtil.calculateAmount(Double.valueOf(lot.getAmount()).doubleValue(), months));
         object.put("park_code", lot.getCode());
         order_type_code = "00";
       } else {
-        object.put("amount",
-            PriceUtil.calculateAmount(Double.valueOf(card.getAmount()).doubleValue(), months));
         object.put("park_code", card.getPark_code());
         order_type_code = "01";
       }
@@ -146,6 +158,53 @@
     Map<String, Object> map = ServerUrls.buildSignParams("yytPark.order.addOrder",
         (String) mSp.get(getString(R.string.params_token), ""), object);
     startHttpRequst("POST", ServerUrls.getRouterUrl(), map, 1);
+  }
+
+  /**
+   * Shows what is about to be ordered, with the same amount that submitOrder sends, and only posts
+   * the order when the user confirms. Cancelling leaves the term and the cars as they are.
+   */
+  private void showConfirmDialog() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append("停车场：").append(getParkingName()).append("\n");
+    summary.append("租期：").append(months).append("个月").append("\n");
+    summary.append("开始日期：").append(DateUtil.formatMillis(startDate, "yyyy-MM-dd")).append("\n");
+    summary.append("结束日期：").append(DateUtil.formatMillis(endDate, "yyyy-MM-dd")).append("\n");
+    summary.append("车辆：").append(cars.size()).append("辆").append("\n");
+    summary.append("联系人：").append(tvName.getText()).append("\n");
+    summary.append("电话：").append(tvPhone.getText()).append("\n");
+    summary.append("金额：").append(PriceUtil.calculateAmount(getUnitPrice(), months));
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认订单")
+        .setMessage(summary.toString())
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitOrder();
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * The monthly unit price: the lot's for a new lease and the card's for a renewal.
+   */
+  private double getUnitPrice() {
+    if (isCreate) {
+      return Double.valueOf(lot.getAmount()).doubleValue();
+    }
+    return Double.valueOf(card.getAmount()).doubleValue();
+  }
+
+  /**
+   * The name of the lot being paid for: the lot's for a new lease and the card's for a renewal.
+   */
+  private String getParkingName() {
+    return isCreate ? lot.getName() : card.getParkName();
   }
 
   @Override
@@ -266,7 +325,7 @@
           if (base.getResult().isSuccess() && base.getResult().getReturnCode() == 1) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("order", base.getResult().getOrder());
-            bundle.putString("parkingLot", isCreate ? lot.getName() : card.getParkName());
+            bundle.putString("parkingLot", getParkingName());
             bundle.putSerializable("cars", cars);
             bundle.putBoolean("isCreateOrder", true);
             launchActivityForResult(ParkingOrderDetailActivity.class, bundle, 1);
@@ -296,6 +355,15 @@
     // setContentView.
     ButterKnife.bind(this);
     initProcedureWithOutTitle();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A summary still open when the screen goes away would leak its window.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   // Adds the given number of months to a millisecond timestamp string.
